Moving an operation up or down from the project tree can silently do nothing: grouped operations, ids the host no longer knows, and moves past the first or last slot are all dropped without a trace. When a move key seems to be ignored, there is no way to tell which case happened, or what order was actually sent. Dropped and applied moves should leave a diagnostic record that says why.

moveOperationUp and moveOperationDown both funnel into moveBy. It builds a list of ungrouped operation ids from mutator.operations() and looks up the requested id with indexOf. It returns early in two places: when the index is negative, and when the target slot falls outside the list. Each early return is silent, and so is the successful path, which hands the whole rebuilt order to mutator.reorderOperations. The key handler calls these methods straight from the selected operation's id. Nothing in the class records whether a keystroke became a reorder or was discarded. From the outside, a grouped operation, a stale id and an operation already at the edge all look the same.

The negative-index branch is the least clear. The loop only keeps ungrouped ids, so by the time indexOf runs it no longer knows whether the id belonged to a group or was never there at all. Those two cases deserve different treatment. A grouped operation is expected and harmless. An id that matches no operation means the tree and the host disagree. So I will have the loop remember the requested operation's parentGroupId when it passes over it in the grouped branch. I compare with Objects.equals, which is already imported, so a null id cannot throw. The grouped case and the edge-of-list case log at DEBUG. The unknown case logs at WARNING. The applied move logs at DEBUG with the source index, the target index and the full new order, because the comment already stresses that the whole order is sent.

For the logger I use System.Logger, obtained through System.getLogger with the class name. It lives in java.lang, so there is no new import and no new dependency. The file has no logging today, and this keeps it from committing to a particular backend. Messages use the platform's brace-number placeholders, so nothing is formatted unless the level is enabled. I am keeping the diagnostics inside moveBy rather than adding them around every mutator call. The other methods just delegate, and the mutator probably reports its own failures. moveBy is the only place where this class decides on its own to do nothing.

The behaviour does not change. The same ids are collected in the same order, the same early returns happen, and the same list reaches reorderOperations. Only the comments above the early return and the collection loop need adjusting so they mention the logging. A test could attach a handler or a logger finder and check the levels. The more important check is that reorderOperations is still called exactly once for a valid move and never for a dropped one.

Take ids [a, b, c]. Moving c up today silently sends [a, c, b]. With the change it sends the same list and logs that c moves from 2 to 1 along with that order. Moving a up returns silently today. Now it returns after a DEBUG line saying a is already at the top. Moving an operation g that sits in group G currently does nothing. It still does nothing, but the DEBUG line names G. An id x that matches nothing now produces a WARNING.

@@ -14,6 +14,8 @@
  * compute the new top-level order here and apply it with {@link TreeMutator#reorderOperations}.
  */
 public final class ProjectTreeController {
+
+    private static final System.Logger LOG = System.getLogger(ProjectTreeController.class.getName());
 
     private final TreeMutator mutator;
 
@@ -110,27 +112,43 @@
     /** Shifts the ungrouped operation {@code operationId} by {@code delta} within the top-level order. */
     private void moveBy(String operationId, int delta) {
         // Only ungrouped ids are collected, in the order operations() returns them. Grouped
-        // operations are neither moved nor counted.
+        // operations are neither moved nor counted; the group of the requested id is noted so a
+        // dropped move can say why.
         List<String> ids = new ArrayList<>();
+        String owningGroupId = null;
         for (OperationDto op : mutator.operations()) {
             if (op.parentGroupId() == null) {
                 ids.add(op.id());
+            } else if (Objects.equals(op.id(), operationId)) {
+                owningGroupId = op.parentGroupId();
             }
         }
-        // Unknown and grouped ids are absent from this list, so the move is dropped.
+        // Unknown and grouped ids are absent from this list, so the move is dropped and logged.
         int index = ids.indexOf(operationId);
         if (index < 0) {
+            if (owningGroupId != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Ignoring move of operation {0}: it belongs to group {1}", operationId, owningGroupId);
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Ignoring move of unknown operation {0}", operationId);
+            }
             return;
         }
         int target = index + delta;
         // Moving the first operation up or the last one down sends no reorder.
         if (target < 0 || target >= ids.size()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Operation {0} is already at the {1} of the top-level order; no reorder sent",
+                    operationId, delta < 0 ? "top" : "bottom");
             return;
         }
         // Example: for ids [a, b, c], moving c up gives index 2 and target 1. Removing c leaves
         // [a, b], and inserting at 1 gives [a, c, b].
         ids.remove(index);
         ids.add(target, operationId);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Moving operation {0} from {1} to {2}; new top-level order {3}", operationId, index, target, ids);
         // The whole top-level order is sent, not just the moved id.
         mutator.reorderOperations(ids);
     }
